The program schedule decides whether a row is greyed out by comparing the program's start time with the current time, but only at the moment the row is drawn. If someone leaves the schedule open, a program whose time comes keeps its old look until something else redraws the list. The rows should follow the clock by themselves while the list is in use, within about a minute. The list should not redraw when no row's state has changed, and the checking should stop once nothing is observing the list. Colors, marks and selection rules stay as they are.

The grey state of a row is settled inside getView. The code joins getDates and getStart_time, reformats the result to "yyyy-MM-dd HH:mm", and hands it to DataConvertUtil.compareTime together with the current time in the same format. If that answers true, or if getDisplay is "0", both texts become 0xffb4b4b4 and the mark stays invisible. Otherwise the other branch picks the look.

The input that goes stale is the current time. It is read once, while the row is being drawn, and the answer is thrown away as soon as the branch is taken. Nothing in this code asks the question again later. A schedule is exactly the kind of screen people leave open while waiting for a program, so the moment when a row ought to change is also a moment when nobody touches the list.

Take a program with date 2024-05-01 and start time 20:00, drawn at 19:59:30. The comparison gets "2024-05-01 20:00" and "2024-05-01 19:59". I assume it answers true while the start is still ahead, so the row is grey. At 20:00 or 20:01, depending on how it treats equal values, the answer flips, yet today the row stays grey until some unrelated event makes the list ask for it again.

The fragment holds the adapter in a field and builds it with mContext, programs, module_data and isAudio, so it could run a timer and ask for redraws itself. I prefer to keep this in the adapter. The rule about time lives here, and only the adapter knows how each row was last drawn. A timer outside would either redraw blindly or need a copy of the rule. The constructor also stays as it is, so that call keeps working unchanged.

The time format carries no seconds, so the answer can only change when the minute does. That gives a natural rhythm: check once at each minute boundary. The delay is 60000 minus the current milliseconds modulo 60000, which for 19:59:30 is 30000, so the next check lands at 20:00:00. If the handler fires a touch early, the remaining delay is tiny and the following check catches the change.

Android's minute broadcast would be another source of ticks, but it needs a receiver registered on the context and a reliable place to unregister it. A Handler on the main looper is lighter and runs where the list is drawn. Its delays do not advance in deep sleep, so after a long sleep the correction can arrive up to a minute after waking. For a schedule whose finest unit is a minute, I accept that.

The checking needs a clear start and stop, or it would hold the adapter and its context for good. The observer registration offers both: a list view registers when it takes the adapter and unregisters when it is detached or given another one. I count observers, start on the first and cancel on the last. I call the inherited method before touching the count, so a rejected registration does not disturb it. A list that receives the adapter but is never attached would keep the check alive; that is worth a look in the fragment.

The first check runs right after registration instead of waiting for the next minute. On a fresh list nothing has been drawn yet, or it has been drawn only an instant ago, so normally that check finds nothing. After a detach and a later return, the remembered answers may be old, and this immediate pass corrects them at once. It is posted, not called directly, so the list is never notified in the middle of its own registration.

Redrawing every minute regardless would be simpler, but it makes the list ask for all its visible rows again for no gain most of the time. So getView records, per position, whether it drew the row greyed out, and the check compares that record with a fresh answer. It redraws only on a difference. In the example, the check at 20:00 or 20:01 finds true recorded and false computed, and notifies the observers once.

I also considered remembering the answers for the whole list at each tick. That goes wrong when the fragment swaps in other programs of the same length: the remembered answers belong to the old ones and can hide a real change. Recording at draw time ties each answer to what is actually on the screen. Positions never drawn need no record, because they are evaluated when they scroll in.

Scrolled-away positions do leave records behind, and these need care. If one flips, the redraw does not visit that position, so its record would stay wrong and trigger a redraw every minute. Clearing all records just before notifying solves this, since the visible rows write theirs anew. If the list has shrunk, records beyond the current count are skipped, and a null list counts as zero rows, so the list is never read out of range. The next check is queued before the redraw, so if an observer unregisters during it, the pending check is cancelled too.

The condition moves into one private method used by both getView and the check, so the two cannot drift apart. The display test still comes first: a row with display "0" is grey before the time is considered, so at 19:59 and at 20:01 it answers true alike and causes no redraw. For the same inputs getView takes the same branch as before, and the selection and mark handling inside the other branch is untouched.

Tests should pin three things with a controllable clock and main looper. A row drawn before its change must lead to exactly one notification once the answer flips, and to none in the minutes after that. A list of rows that are all hidden must cause no notification at all. After the last observer unregisters, advancing the time must cause no further checks, and registering again must bring a stale row up to date without waiting for the next minute.

@@ -2,11 +2,16 @@
  * Lists live program schedule rows from a PlayBean list, with alternating row backgrounds. Each
  * row is colored by one of three states: hidden or matched by the time check, the inherited
  * selected position, or any other row. A live mark is shown on playable rows and on the selected
- * row.
+ * row. While the adapter is observed, it checks once a minute whether the time check now answers
+ * differently for a drawn row, and asks for a redraw if so.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
     private List<PlayBean> list;
     private boolean isAudio;
     private int buttonColor;
+    // The time check compares whole minutes, so its answer can only change when the minute does.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Whether each position was greyed out when it was last drawn.
+    private final SparseBooleanArray drawnGreyedOut = new SparseBooleanArray();
+    private int observerCount;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queues the next check before the redraw, so that an observer that unregisters
+            // during the redraw still cancels it.
+            minuteHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            redrawIfOutOfDate();
+        }
+    };
 
     public ModMixMediaStyle2LiveProgramAdapter(Context mContext, List<PlayBean> list, Map<String, String> data, Boolean isAudio) {
         this.mContext = mContext;
@@ -60,6 +80,27 @@
     @Override
     public List getItems() {
         return list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer starts the minute check. It runs once right away, because drawn rows
+        // may have gone out of date while nothing was observing.
+        if (observerCount == 1) {
+            minuteHandler.post(minuteCheck);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers there is nothing to redraw, so the minute check stops.
+        if (observerCount == 0) {
+            minuteHandler.removeCallbacks(minuteCheck);
+        }
     }
 
     @Override
@@ -81,14 +122,12 @@
         item_time.setText(info.getStime());
         item_name.setText(info.getTitle());
 
-        // Joins the program's date and start time, then reformats the result to "yyyy-MM-dd HH:mm"
-        // before comparing it with the current time in that same format.
-        String currentTime = info.getDates() + " " + info.getStart_time();
+        // Remembered so that the minute check can tell when this row has gone out of date.
+        boolean greyedOut = isGreyedOut(info);
+        drawnGreyedOut.put(position, greyedOut);
         // The mark starts invisible, and only the second branch below can show it.
         Util.setVisibility(item_mark, View.INVISIBLE);
-        if ("0".equals(info.getDisplay()) || DataConvertUtil.compareTime(
-                DataConvertUtil.formatTime(currentTime, "yyyy-MM-dd HH:mm"),
-                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        if (greyedOut) {
 
             item_name.setTextColor(0xffb4b4b4);
             item_time.setTextColor(0xffb4b4b4);
@@ -132,4 +171,33 @@
 
         return convertView;
     }
+
+    // A row is greyed out when it is hidden or when the time check matches it right now.
+    private boolean isGreyedOut(PlayBean info) {
+        if ("0".equals(info.getDisplay())) {
+            return true;
+        }
+        // Joins the program's date and start time, then reformats the result to "yyyy-MM-dd HH:mm"
+        // before comparing it with the current time in that same format.
+        String startTime = info.getDates() + " " + info.getStart_time();
+        return DataConvertUtil.compareTime(
+                DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"),
+                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    // Asks for one redraw if any drawn row would now get a different greyed out state.
+    private void redrawIfOutOfDate() {
+        int count = getCount();
+        for (int i = 0; i < drawnGreyedOut.size(); i++) {
+            int position = drawnGreyedOut.keyAt(i);
+            // The list may have become shorter since this position was drawn.
+            if (position < count && isGreyedOut(list.get(position)) != drawnGreyedOut.valueAt(i)) {
+                // Positions that have scrolled away are not redrawn, so their old states must go
+                // too, or they would cause a redraw every minute.
+                drawnGreyedOut.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
